When one timetable row in the selector has no choice, the selector throws away every row except the first. A timetable that was picked correctly is lost just because another row is empty. This happens when a timetable is added whose ident is not in the adapter, and when the timetable list changes under existing rows. If the first row is the empty one, all the valid rows go and only the empty one stays. Only the rows without a choice should disappear, and the rest should keep their selections. One row must always remain.

Today timetablesChanged does two jobs in one pass. It walks the rows from child 1 onward and builds an ImmutableList of each row's getSelectedTtInfo. As soon as one row returns null, it sets ttInfos to null and drops the builder. Then, whenever ttInfos is null, it removes the last child again and again until only one row is left. Finally it calls onTimetablesChanged. The removal ignores which row was actually empty. It always cuts from the end and always keeps child 1, even when child 1 is the row with nothing selected.

This is why valid work gets thrown away. Take three rows where row one holds timetable A, row two is empty and row three holds B. The current code stops at row two, sets ttInfos to null and removes row three and then row two. That leaves a single row with A, and ttInfos stays null until something triggers another recompute. Now take rows where row one is empty and rows two and three hold A and B. Both A and B are removed. The selector is left with one empty row and ttInfos is null, so generateSelectedTtIdents returns null even though two good choices were on screen a moment ago.

The public addTimetable(String, int) shows the same cost. Its own javadoc says that if ttIdent is not in the adapter, the new row stays empty and the final call trims the selector back to one row. Adding one unknown timetable to a list of four wipes the other three. setSelectedTimetables has the same flaw: when it has to create a row for an ident the adapter does not know, that row stays empty and the closing timetablesChanged collapses everything.

What I want instead is that an empty row removes only itself. I am splitting timetablesChanged into two private helpers. One removes every row whose getSelectedTtInfo is null while keeping at least one row. The other rebuilds the list from whatever rows are left. timetablesChanged becomes a short sequence: prune, rebuild, notify. The notify step stays exactly as it is, so the outside listener still fires on every recompute.

The pruning walks from the last child down to child 1. Each removal only shifts children after the removed one, and those have already been visited, so walking backwards means no row is skipped. Before looking at a row, the loop checks whether only one row is left (getChildCount() - 1 is at most 1) and stops if so. That keeps the rule that the selector never loses its last row. Without it, an adapter that has become empty would leave a selector with only a caption and nothing to pick from. Removal goes through the existing removeTimetable with notifications suppressed, so setupLines still runs after each removal. The caption text and the remove quick action stay right as the row count changes.

I considered a simpler route: keep the old loop and only change which rows the trimming removes, by removing the empty rows inside the same loop that fills the builder. Mixing removal with a forward index loop is exactly where rows get skipped. The old code avoided that only because it always cut from the end. Keeping pruning and collecting separate makes each loop trivially correct. It also lets the collecting step assume that, after pruning, a null entry can only come from a lone empty row.

The collecting helper keeps the existing null rules. A child count of 1 means no rows, and the result is null. Any row with no selection also gives null. After pruning, that second case can only be the single remaining row, for example the empty row the constructor creates, or a lone row whose timetable vanished from the adapter. In every other case it returns the list in row order, as before. Callers of getSelectedTtInfos and generateSelectedTtIdents therefore see null in fewer situations, but in the same shape. What JourneysActivity and DeparturesParams get is still an ImmutableList or null, plus the same change callback.

Running the two examples through the new lines: with rows A, empty, B, the backwards walk keeps B, removes the empty row, reaches row one, sees two rows left and keeps A. ttInfos becomes the list A, B and generateSelectedTtIdents returns both idents. With rows empty, A, B, the walk keeps B and A, then finds child 1 empty while three rows exist and removes it, which gives A, B. With three empty rows, the last two are removed and the loop stops at one empty row, so ttInfos is null, which matches the old result for that case.

The constructor needs no change. It adds one empty row without suppression. Pruning stops at the single row, and ttInfos ends up null, as its comment already says. The silent add-and-select pattern in addTimetable(String, int) and setSelectedTimetables is still needed. If each row were added without suppression, the recompute would run before the row got its selection and would prune the row straight away. The comment in setSelectedTimetables about rows being deleted mid-loop therefore stays true.

Several comments describe the old collapse and become false, so they must change. The class header says timetablesChanged collapses to a single row when any row lacks a choice. The ttInfos field comment says it is null when any row has no selection. The addTimetable javadoc says a missing ident trims the selector back to one row. The generateSelectedTtIdents javadoc repeats the "any row has no selection" rule. The comment inside timetablesChanged gives the three-row collapse example. I am rewording each one to describe pruning, and turning the three-row example into its new outcome.

In setSelectedTimetables the return-value comment also needs an extra sentence. A missing ident still leaves an existing row unchanged: that row keeps its old selection and does not count as a change. But a row that had no choice yet, typically one just added by the loop, is now dropped by the recompute unless it is the only row. For example, starting from one empty row with idents X, A and B, where X is unknown, the old code ended with a single empty row. The new code ends with rows A and B. The method still returns true because rows were added. The array passed in no longer lines up with the resulting rows one to one, and the comment should say so.

One behaviour worth noting: the onTimetableAdd flow probably ends in a call to addTimetable(String, int) from the activity. With this change, picking a timetable that is not in the adapter removes only the new row and leaves the user's earlier rows in place. That is the main visible improvement.

Tests should pin down several cases. Rows A, empty, B end as A, B. Rows empty, A, B end as A, B. All-empty rows end as one empty row with ttInfos null. Adding an unknown ident at some index keeps all existing rows and their order. setSelectedTimetables with an unknown ident for a fresh row yields the known rows only. The change listener fires exactly once per recompute. The caption switches back to the singular text when pruning leaves one row.

@@ -2,9 +2,9 @@
  * Keeps a vertical list of timetable picker rows under a caption and folds their choices into one
  * immutable list. Child 0 is the caption, and each later child is a TimetableSelectorLine; all
  * rows share one spinner adapter. Rows report add, remove and selection events back here through
- * the private listener fields. Row changes normally finish in timetablesChanged, which rebuilds
- * ttInfos, collapses to a single row when any row lacks a choice, and notifies the outside
- * listener.
+ * the private listener fields. Row changes normally finish in timetablesChanged, which drops the
+ * rows that lack a choice (always keeping at least one row), rebuilds ttInfos from the rows that
+ * remain, and notifies the outside listener.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -37,8 +37,9 @@
 	private final TimetablesAdapterSpinner adapter;
 	
 	/**
-	 * One entry per row, in row order. It is null when there are no rows or when any row has no
-	 * selection.
+	 * One entry per row, in row order. It is null when there are no rows or when a row has no
+	 * selection. Empty rows are dropped before it is rebuilt, so the latter only happens when the
+	 * single remaining row is empty.
 	 */
 	private ImmutableList<ApiTtInfo> ttInfos;
 	
@@ -83,7 +84,8 @@
 	 * Row insertIndex lives at child insertIndex + 1 because the caption is child 0. Adding and
 	 * selecting run silently so the half-built row cannot trigger the trimming in
 	 * timetablesChanged, and the single call at the end does the recompute. If ttIdent is not in
-	 * the adapter, the new row stays empty and that final call trims the selector back to one row.
+	 * the adapter, the new row stays empty and that final call removes just that row, while the
+	 * other rows keep their choices. Only when it is the sole row does the empty row stay.
 	 */
 	public void addTimetable(String ttIdent, int insertIndex) {
 		addTimetable(insertIndex, true);
@@ -118,13 +120,15 @@
 			timetablesChanged();
 		}
 		// True if any row was added, removed or reselected. An ident missing from the adapter
-		// leaves its row unchanged and does not count as a change.
+		// leaves its row unchanged and does not count as a change. If that row had no choice yet,
+		// for example because it was just added here, the recompute drops it unless it is the only
+		// row, so the remaining rows may no longer line up one to one with ttIdents.
 		return anyChange;
 	}
 	
 	/**
-	 * Returns null while ttInfos is null, that is, when there are no rows or any row has no
-	 * selection.
+	 * Returns null while ttInfos is null, that is, when there are no rows or the single remaining
+	 * row has no selection.
 	 */
 	public String[] generateSelectedTtIdents() {
 		if (ttInfos != null) {
@@ -217,36 +221,52 @@
 	}
 	
 	private void timetablesChanged() {
-		// A child count of 1 means there are no rows at all, which also yields null.
-		if (getChildCount() != 1) {
-			ImmutableList.Builder<ApiTtInfo> b = new ImmutableList.Builder<ApiTtInfo>();
-			for (int i=1; i<getChildCount(); i++) {
-				ApiTtInfo t = ((TimetableSelectorLine)getChildAt(i)).getSelectedTtInfo();
-				if (t == null) {
-					ttInfos = null;
-					b = null;
-					break;
-				} else {
-					b.add(t);
-				}
-			}
-			if (b != null) {
-				ttInfos = b.build();
-			}
-		} else {
-			ttInfos = null;
-		}
-		
-		// An incomplete selection collapses the selector to its first row. For example, three rows
-		// with the second one empty lose rows three and then two.
-		if (ttInfos == null) {
-			while ((getChildCount() - 1) > 1) {
-				removeTimetable((TimetableSelectorLine)getChildAt(getChildCount() - 1), true);
-			}
-		}
+		// Only the rows without a choice are dropped, so the rows that hold one survive. For
+		// example, three rows with the second one empty keep rows one and three, and three rows
+		// with the first one empty keep rows two and three.
+		removeEmptyLines();
+		
+		ttInfos = collectSelectedTtInfos();
 		
 		// The listener fires on every recompute, even when ttInfos ends up the same as before.
 		onTimetablesChanged();
+	}
+	
+	/**
+	 * Removes every row without a selection, walking from the last row so that removals never
+	 * shift a row that is still to be checked. At least one row is always kept, even when it is
+	 * empty, so the selector never ends up without a row to pick from.
+	 */
+	private void removeEmptyLines() {
+		for (int i=getChildCount() - 1; i>=1; i--) {
+			if ((getChildCount() - 1) <= 1) {
+				break;
+			}
+			TimetableSelectorLine line = (TimetableSelectorLine)getChildAt(i);
+			if (line.getSelectedTtInfo() == null) {
+				removeTimetable(line, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one entry per row, in row order, or null when there are no rows or a row has no
+	 * selection. After removeEmptyLines the latter can only be a lone empty row.
+	 */
+	private ImmutableList<ApiTtInfo> collectSelectedTtInfos() {
+		// A child count of 1 means there are no rows at all, which also yields null.
+		if (getChildCount() == 1) {
+			return null;
+		}
+		ImmutableList.Builder<ApiTtInfo> b = new ImmutableList.Builder<ApiTtInfo>();
+		for (int i=1; i<getChildCount(); i++) {
+			ApiTtInfo t = ((TimetableSelectorLine)getChildAt(i)).getSelectedTtInfo();
+			if (t == null) {
+				return null;
+			}
+			b.add(t);
+		}
+		return b.build();
 	}
 	
 	private void setupLines() {
